The History screen starts a new background load of the records every time it resumes, but nothing stops a load that is still running. If the screen is resumed twice in quick succession, an older load can finish last and show a stale list. If the user leaves the screen before a load or a deletion finishes, the result is still bound through a binding that points at a view which has already been destroyed. Late results should be dropped once their view is gone, and only the newest load should be allowed to bind the list.

Today `onResume` clears `isActive`, hides the deletion bar and, once `isViewReady` is true, calls `BuildersKt.launch` on a fresh `CoroutineScope(Dispatchers.getIO())` with a new `LoadItemsCoroutine(this, null)`. The scope is not stored and neither is the `Job` that `launch` returns. Once a load has started, the fragment has no way to reach it again. It cannot cancel it, and it cannot tell an old load from a new one.

Two lifecycle cases follow from that. The first is overlapping loads. Every resume starts a load. Leaving the app and coming back, or a dialog that pauses and resumes the fragment, can therefore put two loads in flight at once. Each one ends in `bindData(false)`. Whichever finishes last decides what the list shows, and that may be the load that began first and read older data.

The second case is a result that arrives after the view is gone. The tab switcher replaces the history fragment with `transaction.replace(R.id.historyFrame, new ScanHistoryFragment())`. If a load or a deletion is still working when that happens, its `bindData` call still runs later. The `binding` field is assigned in `onCreateView` and never cleared. `HistoryBindContinuation` reads `fragment2.binding` and calls `setAdapter` on its recycler, so it works on a hierarchy that no longer belongs to any screen. At best that is wasted work on a dead view tree. At worst something inside the continuation probably needs the fragment to be attached and fails. The delete path runs `DeleteCompleteContinuation` first, which also reads `fragment.binding` and `fragment.adapter`, so it has the same exposure.

Take two examples. Under the current lines, the user opens History, load A starts, and the user switches tabs 200 ms later. The view is destroyed, and then load A completes. `bindData(false)` runs, `binding` is still the old non-null object, and the old recycler gets an adapter. In the second example, the fragment resumes twice in a row, so loads A and B both run. If A's database read is slower, the screen ends up showing A's snapshot.

With the new lines, the fragment keeps the `Job` returned by `launch` in a private `loadJob` field. Before each launch, `onResume` cancels whatever job is stored there. A new `onDestroyView` override cancels the stored job and sets `binding` to null. Both `bindData` overloads first check whether the view is still live: `binding` is non-null, `getView()` is non-null and `isAdded()` is true. If it is not, they return without invoking any continuation. In the tab-switch example, load A is cancelled in `onDestroyView`. If its result still reaches `bindData`, `binding` is null and the call does nothing. In the double-resume example, A is cancelled when B is launched, so only B's list is bound.

I considered keeping a single stored `CoroutineScope` per fragment and cancelling the whole scope. That would also catch the delete coroutine. But `onResume` builds a new scope on every call, and the delete path is started from elsewhere with its own scope, probably inside `SelectionActionListener`. Reworking scope ownership across files is more than this fix needs. Keeping the `Job` handles the only launch this class makes. The view check in `bindData` covers every caller, including deletions this class never sees.

I also considered a generation counter that each load would compare against. That needs `LoadItemsCoroutine` to carry and check the number, which changes code outside this class. Cancellation needs nothing from the coroutine beyond its usual suspension points. Cancellation is cooperative, though, so a load that has already passed its last suspension point may still call `bindData`. That is why the view check sits in `bindData` itself and not only in the lifecycle methods.

Calling `cancel` from Java needs care. `Job` exposes `cancel(CancellationException)` along with hidden legacy overloads that still exist in bytecode, one of which takes a `Throwable`. A bare `cancel(null)` is not ambiguous, since Java resolves it to the most specific overload, `cancel(CancellationException)`. Casting the null to `java.util.concurrent.CancellationException`, which is what the Kotlin `CancellationException` alias names on the JVM, picks the intended overload. So the class needs imports for `Job` and for that exception type. A small private `cancelLoad` helper reads the field, nulls it and cancels, so `onResume` and `onDestroyView` share one code path.

Clearing `binding` in `onDestroyView` fits the existing null checks. `onPause`, `onResume` and `onViewCreated` each throw an uninitialized-property error when `binding` is null. None of them can run between `onDestroyView` and the next `onCreateView`, so that behaviour does not change for a normal lifecycle. It also means the fragment no longer keeps a dead view tree reachable while it sits without a view. The doc comment on `binding` currently says it is "assigned only in onCreateView". That becomes false, so I update it to say the field is cleared in `onDestroyView` and that `bindData` treats null as "no view".

`isViewReady` is static and is still never reset. Resetting it in `onDestroyView` looks tempting. But during a replace, the old fragment's teardown and the new fragment's setup share that one static. A reset in the wrong order could stop the new fragment from loading. The test that sets `isViewReady = false` to simulate a fresh start keeps working either way, so I leave the flag and its comment as they are.

When the two-argument `bindData` is skipped, `DeleteCompleteContinuation` never installs the post-deletion lists. `items` and `selectedItems` keep their previous contents, and `isActive` is not cleared by that path. None of this is shown anywhere, because there is no view. The deletion itself has probably already reached storage. The next `onResume` clears `isActive` and starts a fresh load from storage, so the stale in-memory lists are replaced before anyone sees them. I say this in the comment on that overload, and I rewrite the sentence that claimed both continuations "always run in that order". They still run in that order, but only when the view is live.

The ordering promises `bindData` already makes do not change while the view exists. The one-argument overload still ignores `b` and invokes `HistoryBindContinuation(this, null)`. The three-argument overload still runs `DeleteCompleteContinuation` before calling `bindData(b)`. Both run on the main thread, as does `onDestroyView`. The liveness check and the nulling of `binding` therefore cannot interleave, and no synchronisation is needed.

Callers keep compiling unchanged. `loadItems` still calls `fragment.bindData(false)`. `deleteSelected` still calls `fragment.bindData(false, itemsToDisplay, updatedSelectedItems)`. The continuations still read the public `binding` and `adapter` fields, and `loadJob` and the helpers are private.

A test should pin down three behaviours. After `onDestroyView`, `binding` is null and either `bindData` overload returns without touching the adapter or the lists. A second `onResume` cancels the job started by the first, so `isCancelled()` on the first job is true. And `onDestroyView` cancels the running job. A fourth check should confirm that a normal create, view-created and resume sequence still leaves one active load and binds its result.

@@ -24,6 +24,7 @@
 import androidx.viewbinding.ViewBindings;
 
 import java.util.ArrayList;
+import java.util.concurrent.CancellationException;
 
 import qrcodereader.barcodescanner.qrscanner.qrcode.scan.R;
 
@@ -36,6 +37,7 @@
 import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
 
 /**
  * History screen. It has a record list and a selection mode with a deletion bar, select-all
@@ -44,10 +46,17 @@
 public final class ScanHistoryFragment extends Fragment {
 
     /**
-     * Assigned only in onCreateView; onPause, onResume and onViewCreated each read it behind a
-     * null check that throws if the view was never created.
+     * Assigned in onCreateView and cleared in onDestroyView; onPause, onResume and onViewCreated
+     * each read it behind a null check that throws if the view does not exist. bindData treats a
+     * null binding as a view that is gone and does nothing.
      */
     public ListItemBinding binding;
+    /**
+     * The load started by the latest onResume, or null before the first load and after
+     * onDestroyView. A new resume cancels it before starting its own, and onDestroyView cancels
+     * it, so a late load neither binds an older list over a newer one nor reaches a dead view.
+     */
+    private Job loadJob;
     /**
      * Never assigned in this class; onPause refreshes it only when other code has set it.
      */
@@ -139,14 +148,43 @@
     }
 
     // Called on the main thread by loadItems (show the list) and deleteSelected (the list after deleting,
-    // then the list or the empty layout).
-    public void bindData(boolean b) { new HistoryBindContinuation(this, null).invoke(null, null); }
-    /**
-     * Invokes a DeleteCompleteContinuation holding the given lists first, then the one-argument
-     * bindData, which ignores b and invokes a HistoryBindContinuation with null arguments. Both
-     * are called directly rather than launched, so they always run in that order.
-     */
-    public void bindData(boolean b, ArrayList<app.models.HistoryItem> items, ArrayList<Boolean> selected) { new DeleteCompleteContinuation(this, items, selected, null).invoke(null, null); bindData(b); }
+    // then the list or the empty layout). A load or deletion can finish after onDestroyView has run;
+    // its result then has no view to go to and is dropped, since the next onResume reloads anyway.
+    public void bindData(boolean b) {
+        if (!hasLiveView()) {
+            return;
+        }
+        new HistoryBindContinuation(this, null).invoke(null, null);
+    }
+    /**
+     * While the view exists, invokes a DeleteCompleteContinuation holding the given lists first,
+     * then the one-argument bindData, which ignores b and invokes a HistoryBindContinuation with
+     * null arguments. Both are called directly rather than launched, so they run in that order.
+     * When the view is gone neither runs, and items and selectedItems keep their previous contents
+     * until the next load replaces them.
+     */
+    public void bindData(boolean b, ArrayList<app.models.HistoryItem> items, ArrayList<Boolean> selected) {
+        if (!hasLiveView()) {
+            return;
+        }
+        new DeleteCompleteContinuation(this, items, selected, null).invoke(null, null);
+        bindData(b);
+    }
+
+    // True while this fragment is added and still owns the view that binding was built from.
+    private boolean hasLiveView() {
+        return binding != null && getView() != null && isAdded();
+    }
+
+    // Cancels the load started by the last onResume, if any. Cancellation is cooperative, so a
+    // load past its last suspension point may still call bindData, which checks the view itself.
+    private void cancelLoad() {
+        Job job = loadJob;
+        loadJob = null;
+        if (job != null) {
+            job.cancel((CancellationException) null);
+        }
+    }
 
     @Override
     public void onPause() {
@@ -189,10 +227,13 @@
         // onViewCreated runs before onResume in the fragment lifecycle, so after the view exists,
         // every resume starts a new load of the items.
         if(isViewReady) {
+            // A load from an earlier resume may still be running when the screen is left and
+            // reopened quickly. It is cancelled first so that only the newest load binds its list.
+            cancelLoad();
             // Each resume creates a new CoroutineScope on Dispatchers.IO that is not stored, and
             // starts LoadItemsCoroutine at once with the default start, so the load runs off the
-            // main thread.
-            BuildersKt.launch(
+            // main thread. The returned Job is kept so the next resume or onDestroyView can cancel it.
+            loadJob = BuildersKt.launch(
                     CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
                     new LoadItemsCoroutine(this,null)
             );
@@ -250,4 +291,15 @@
         SelectionActionListener selectionActionListener3 = new SelectionActionListener(this,2);
         textView.setOnClickListener(selectionActionListener3);
     }
+
+    @Override
+    public void onDestroyView() {
+        // super.onDestroyView must run for the same reason as in onPause.
+        super.onDestroyView();
+        // A load still in flight has no view left to fill.
+        cancelLoad();
+        // Drops the dead view hierarchy; bindData sees null and ignores late results, and the
+        // next onCreateView assigns a fresh binding.
+        binding = null;
+    }
 }
